The multipart request keeps each queued file's field name and the file itself in two separate lists that must stay index-aligned. Every place that reads or writes them has to walk both lists by position and trust that they never drift apart. On top of that, the single-file constructor repeats the null check and the add that the list constructor already does. Each file should be kept together with its field name as one unit, and the constructors should share one path. Nothing callers see may change: body layout, part order, duplicate field names and null handling must stay exactly as they are.

Right now a queued upload is split across two fields, mFileNames and mFiles. Position i of one list belongs with position i of the other, and a comment on mFileNames exists only to warn about that. The pairing is not enforced anywhere. addFileUpload appends to both. getFileUploads and getBody each loop over an index bounded by mFiles.size() and read mFileNames.get(i) alongside it. The code is correct today, but it depends on a convention that every reader has to rediscover.

The real concept here is an ordered sequence of (field name, file) pairs in which a name may repeat. That rules out a map as the storage: names repeat, and getBody has to send every file, not just the last one per name. A list of pairs does fit. The standard library already has a pair type that matches how the text fields are handled: Map.Entry, with AbstractMap.SimpleImmutableEntry as a concrete immutable implementation. With that, the file loop in getBody can read the same way as the text-field loop just above it, iterating entries and passing getKey() and getValue() to HttpUtils.writePart. The only difference left is which argument slot gets null.

I also thought about a small private static nested class with name and file fields. It would give slightly more descriptive accessors, but it adds a type that does nothing Map.Entry does not already do. The request already works in terms of Map.Entry for mStringUploads, so staying with entries keeps the two halves of the body consistent. SimpleImmutableEntry accepts null keys and values. That matters because today nothing stops a caller from passing a null file or name into addFileUpload, and I don't want the refactor to start throwing on that.

A single field then replaces both lists: a List of Map.Entry<String, File> backed by an ArrayList, so insertion order is kept. The comment about parallel lists goes away, replaced by one that says what the list holds: files in insertion order, each with its field name, names allowed to repeat. addFileUpload shrinks to a single add of a new SimpleImmutableEntry. getFileUploads becomes a for-each that puts each key and value into a fresh HashMap. Its existing comment stays accurate: the map is rebuilt on every call, and when names collide the later put wins. getBody's file loop becomes a for-each over the same list.

The second duplication is in the constructors. The single-file constructor calls the private constructor, checks the file for null and calls addFileUpload. The list constructor does the same through a loop, with its own null check on the list. A single file is simply a list of one. So the single-file constructor can delegate to the list constructor, passing Collections.singletonList(file) when file is non-null and null otherwise. The list constructor's null-list check then covers the "no file" case, with no separate branch in the single-file constructor.

I checked the overload resolution. The conditional expression file != null ? Collections.singletonList(file) : null has type List<File>, because singletonList infers File from its argument and the null branch takes on that type. So the call picks the List<File> constructor. The File[] constructor also has six parameters, but a List<File> cannot convert to File[], so there is no ambiguity. The delegating call also has to be the first statement, which it is, since it is the whole body.

I am leaving the array constructor alone. It pairs fileNames[i] with files[i] by index and calls addFileUpload for each. That is the one place where index pairing is the caller's own contract rather than an internal detail, and changing it would alter behavior in edge cases such as a fileNames array shorter than files. Today that throws ArrayIndexOutOfBoundsException partway through the loop, and it should keep doing so.

Example: a caller builds the request with the list constructor, name "img", two files a.jpg and b.jpg, then calls addFileUpload("doc", c.pdf). Today mFileNames is [img, img, doc] and mFiles is [a.jpg, b.jpg, c.pdf]. getBody writes the text parts, then img/a.jpg, img/b.jpg, doc/c.pdf, then "--" + BOUNDARY + "--\r\n". getFileUploads returns {img=b.jpg, doc=c.pdf}. With the new storage, the list is [(img, a.jpg), (img, b.jpg), (doc, c.pdf)]. getBody walks it in the same order and produces byte-identical parts, and getFileUploads still returns {img=b.jpg, doc=c.pdf}, because the puts happen in the same order.

Second example: the single-file constructor with file null and params {"a":"1"}. Today the private constructor copies the params, the if skips the add, and the body is just the "a" part plus the closing boundary. After the change, the single-file constructor passes a null list to the list constructor. That constructor calls the private one with the same params, its files != null check fails, and nothing is queued, so the body is the same. With a non-null file, the list constructor loops over a one-element list and calls addFileUpload(filePartName, file) once, which is exactly what happened before.

One nuance is where the private constructor runs. It now runs inside the list constructor rather than directly from the single-file one. It still runs first and still does the same things: it sets POST, stores the listener and copies params with putAll. Nothing observable depends on which public constructor invoked it. The singleton list is only iterated during construction and never stored, so its immutability cannot leak out. Code elsewhere in the program constructs this request with the public constructors, and those signatures stay exactly as they are, so every existing call still compiles and resolves to the same overload.

The change needs two new imports, java.util.AbstractMap for the entry implementation and java.util.Collections for singletonList, placed alphabetically with the other java.util imports. No other imports become unused: ArrayList, List, HashMap and Map are all still referenced. The MultiPartRequest interface methods keep their signatures, so getFileUploads still returns Map<String, File> and getStringUploads is untouched.

A test should pin down what the refactor must not disturb. A request with two files under the same name and one under a different name should produce a body in which the file parts appear in insertion order and both same-named files are present. getFileUploads should report only the last file for the repeated name. The single-file constructor with a null file should queue nothing, and with a real file should queue exactly one part under filePartName. Comparing the whole getBody output against a fixture built by calling HttpUtils.writePart directly would catch any reordering.

Overall the class ends up with one collection for files instead of two, no index arithmetic, and one construction path for the file-based constructors other than the array form. Body content, part order, duplicate-name handling, null tolerance and the public API all stay the same.

@@ -20,7 +20,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,20 +35,23 @@
 	private Response.Listener<String> mListener;
 	private Map<String, String> mStringUploads = new HashMap<String, String>();
 	/**
-	 * Parallel to mFiles: index i holds the field name for the file at index i, so both lists are
-	 * appended together in addFileUpload.
+	 * Queued files in insertion order, each paired with the field name it is sent under. A field
+	 * name may appear more than once, which is why this is a list and not a map.
 	 */
-	private List<String> mFileNames = new ArrayList<String>();
-	private List<File> mFiles = new ArrayList<File>();
+	private List<Map.Entry<String, File>> mFileUploads = new ArrayList<Map.Entry<String, File>>();
 
+	/**
+	 * A single file is a list of one; a null file queues nothing.
+	 */
 	public MultiPartRequestx(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
 			String filePartName, File file, Map<String, String> params) {
-		this(url, errorListener, listener, params);
-		if (file != null) {
-			addFileUpload(filePartName, file);
-		}
+		this(url, errorListener, listener, filePartName,
+				file != null ? Collections.singletonList(file) : null, params);
 	}
 
+	/**
+	 * Sends every file under filePartName, in list order; a null list queues nothing.
+	 */
 	public MultiPartRequestx(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
 			String filePartName, List<File> files, Map<String, String> params) {
 		this(url, errorListener, listener, params);
@@ -81,8 +86,7 @@
 
 	@Override
 	public void addFileUpload(String param, File file) {
-		mFileNames.add(param);
-		mFiles.add(file);
+		mFileUploads.add(new AbstractMap.SimpleImmutableEntry<String, File>(param, file));
 	}
 
 	@Override
@@ -102,8 +106,8 @@
 	@Override
 	public Map<String, File> getFileUploads() {
 		Map<String, File> files = new HashMap<String, File>();
-		for (int i = 0; i < mFiles.size(); i++) {
-			files.put(mFileNames.get(i), mFiles.get(i));
+		for (Map.Entry<String, File> e : mFileUploads) {
+			files.put(e.getKey(), e.getValue());
 		}
 		return files;
 	}
@@ -125,8 +129,8 @@
 			for (Map.Entry<String, String> e : mStringUploads.entrySet()) {
 				HttpUtils.writePart(out, e.getKey(), e.getValue(), null);
 			}
-			for (int i = 0; i < mFiles.size(); i++) {
-				HttpUtils.writePart(out, mFileNames.get(i), null, mFiles.get(i));
+			for (Map.Entry<String, File> e : mFileUploads) {
+				HttpUtils.writePart(out, e.getKey(), null, e.getValue());
 			}
 			out.write(("--" + HttpUtils.BOUNDARY + "--\r\n").getBytes("UTF-8"));
 		} catch (IOException e) {
